The calls that create a question, change a question, open the mystery box and sign a live show all declare that their result may be null. Retrofit never delivers that null: a successful reply without a body ends in an exception. Callers who treat null as "nothing came back" write a branch that cannot run, and they miss the case where the write may already have happened. The declared results should match what really arrives, and the documentation should say how these calls fail. Requests, payload types and runtime results must stay as they are, and existing callers must still compile.

The four methods concerned are `createQuestion`, `submitEditQuestion`, `fetchMysteryBoxOpen` and `postLiveInfo`. Each is a suspend function that asks the server to do something, and each return type ends in a question mark: `BaseRrpBean<CreateQuestionBean?>?` twice, `String?` and `BaseRrpBean<LiveSignBean?>?`. That outer question mark tells a caller that null is a normal outcome. For a suspend function that returns the body directly, it is not one. Retrofit awaits the body, and if the body of a successful reply is null, it throws a `NullPointerException`. It does not take the Kotlin nullability of the return type into account.

So the signature is wrong about exactly the case where a caller most needs the truth. A read that yields nothing can simply be repeated. A write that yields nothing is different, because the server may have accepted it and just sent no body. A caller who trusts the signature handles that case with a null check that never runs, while the exception lands in whatever general error handling exists. That handling probably reports a plain failure, which invites the user to submit the same question again.

Take `createQuestion` answered with status 204. Under the present declaration a caller may write `?.data` and expect null, but the call throws before `?.data` is evaluated. Under the new declaration the call still throws, but the type no longer promises a null, and the documentation names the exception and says that the question may already exist. Now take status 200 with a wrapper whose `data` is null. Both before and after, the caller receives a wrapper object and reads null from `data`. That null is real, so the inner question mark in `CreateQuestionBean?` and `LiveSignBean?` has to stay.

The other way to make signature and behaviour agree would be to deliver the null. That would mean returning Retrofit's `Response` and letting callers look at its body, but then every existing use of `data` on the result would stop compiling. Wrapping the calls in default methods on the interface is no better, because Retrofit builds the implementation from annotated methods, and whether a Kotlin default body is honoured depends on compiler settings that I would have to check. Correcting the type costs callers nothing and alters no request.

Dropping the outer question mark is the compatible direction, since a non-null value can be used wherever a nullable one is accepted. The question screens call `createQuestion` and `submitEditQuestion` with `?.data as CreateQuestionBean?`, which still compiles and at most earns a warning about an unnecessary safe call. The mystery box caller writes `api?.fetchMysteryBoxOpen(...)?.let`, where `api` itself is nullable, so the second safe call is still needed. If the build treats warnings as errors, the two question calls would need tidying, and that still has to be checked.

I limit this to the writing calls on purpose. `fetchQuestionDetail` and `fetchMysteryBoxCheck` sit right beside them with the same outer question mark, but they are reads, and a wrong guess there does not risk a duplicate action. `recordReportRead` is already used without a safe call, so a non-null result from a write is nothing new to callers.

The documentation should separate the failures, because they mean different things to someone deciding whether to retry. An `HttpException` means that the server answered with a status outside 2xx. An `IOException` leaves open whether the request was processed at all. A `NullPointerException` means that a successful reply carried no body, so the write has probably gone through. The header comment is the right place for the general rule, and each method then needs only its own consequence.

A test should use a local mock server and pin two things for each method: a 204 reply throws `NullPointerException`, and an ordinary 200 reply returns a value that can be used without a safe call. For the three wrapper methods, a 200 reply with a null `data` should also return the wrapper rather than throw. The nullability itself is guarded by the compiler, because a test that assigns the result to a non-null variable stops compiling if the question mark returns.

@@ -6,6 +6,10 @@
  * suspend functions that return a BaseRrpBean wrapper. fetchRelateQuestionByTicker instead returns
  * an RxJava Observable of the BaseRrpBean type from the balance_api package. fetchMysteryBoxOpen
  * returns the raw body as a String.
+ *
+ * The POST and PUT methods declare a non-null result. Retrofit throws a NullPointerException when a
+ * successful reply has no body, so null never stands for a completed write. The data inside the
+ * wrapper may still be null where its type says so.
  */
 package com.calnetor.irr.balance.common
 
@@ -179,21 +183,33 @@
 
     /**
      * 新增问题
+     *
+     * 返回值不会为 null；其中的 data 仍可能为 null，需单独判断。
+     *
+     * @throws NullPointerException 请求成功但没有响应体（如 204），问题可能已创建，重试前应先确认
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常，无法确定问题是否已创建
      */
     @POST("{subPath}/qaSquare/question")
     suspend fun createQuestion(
         @Path("subPath", encoded = true) subPath: String,
         @Body bean: CreateQuestionBean
-    ): BaseRrpBean<CreateQuestionBean?>?
+    ): BaseRrpBean<CreateQuestionBean?>
 
     /**
      * 修改问题
+     *
+     * 返回值不会为 null；其中的 data 仍可能为 null，需单独判断。
+     *
+     * @throws NullPointerException 请求成功但没有响应体（如 204），修改可能已生效
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常，无法确定修改是否已生效
      */
     @PUT("{subPath}/qaSquare/question")
     suspend fun submitEditQuestion(
         @Path("subPath", encoded = true) subPath: String,
         @Body bean: CreateQuestionBean
-    ): BaseRrpBean<CreateQuestionBean?>?
+    ): BaseRrpBean<CreateQuestionBean?>
 
     /**
      * 盲盒奖励
@@ -213,13 +229,19 @@
 
     /**
      * 点燃股灯
+     *
+     * 返回原始响应体，不会为 null。
+     *
+     * @throws NullPointerException 请求成功但没有响应体（如 204），股灯可能已点燃，重试前应先确认
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常，无法确定股灯是否已点燃
      */
     @FormUrlEncoded
     @POST("{subPath}/activity/mysteryBox/open")
     suspend fun fetchMysteryBoxOpen(
         @Path("subPath", encoded = true) subPath: String,
         @Field("location") location: String
-    ): String?
+    ): String
 
     /**
      * 获取盲盒状态
@@ -231,12 +253,18 @@
 
     /**
      * 开启直播授权
+     *
+     * 返回值不会为 null；其中的 data 仍可能为 null，需单独判断。
+     *
+     * @throws NullPointerException 请求成功但没有响应体（如 204），授权可能已开启
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常，无法确定授权是否已开启
      */
     @POST("{subPath}/whitelist/liveshow/polyv/sign")
     suspend fun postLiveInfo(
         @Path("subPath", encoded = true) subPath: String,
         @Body bean: LiveSignPostBean
-    ): BaseRrpBean<LiveSignBean?>?
+    ): BaseRrpBean<LiveSignBean?>
 
     /**
      *  记录报告已读
